When a screen has two requests running through the loading transformer, the loading state turns off as soon as the first one ends, although the second is still working. The same happens when a request starts just after another has finished: the late "off" of the first can override the "on" of the second. Loading should stay on until the last such request has succeeded, failed or been disposed, with no "off" reaching observers in between. An explicit call to show or hide loading should keep its present effect, including hiding while requests run.

The loading flag is a plain Boolean with no memory of who turned it on. showLoadingState sets it to true for a stream wrapped by loadingTransformer, and hideLoadingState, called from doFinally, posts false. Neither knows whether any other wrapped stream is in flight, so whichever ends first speaks for all of them.

Take two requests, A and B, subscribed one after the other on the main thread. Today the flag goes to true for A and is set to true again for B. When A ends, false is posted and delivered, so getValue returns false while B is still working. When B ends, false is posted once more, which says nothing new. The user sees the indicator vanish halfway and may act on a screen that is still waiting.

There is a second, quieter form of the same problem. hideLoadingState uses postValue because doFinally can run on any thread, while showLoadingState uses setValue and takes effect at once. If A ends and its false is still queued when B subscribes, B sets true immediately and then the queued false arrives on top of it. The two requests do not even overlap, yet B runs with loading off.

A count of running streams answers the first form. Each start adds one, each end takes one away, and only the end that brings the count to zero posts false. With A and B, the count goes 1, 2, 1, 0: A's end changes nothing for observers, and B's end posts the single false.

A count alone does not answer the second form, because the decision to post is made before delivery. A brings the count to 0 and posts false, B raises it to 1 and sets true, and the stale false would still land. The count therefore has to be looked at again when the value is delivered. LiveData hands a posted value to setValue on the main thread, so overriding setValue in a small MutableLiveData subclass is the natural spot: a false that arrives while the count is above 0 is dropped. In the example the count is 1 at delivery, the flag stays true, and B's own end later turns it off.

I considered posting a Runnable to a main-thread Handler that checks the count and then sets the value. It would work, but it swaps the mechanism by which the false reaches the main thread, and tests that replace the architecture components' task executor would probably stop seeing it synchronously. Staying with postValue avoids that. Posting true as well as setting it on start would also overwrite a queued false, but a true left in the queue could undo an explicit hideLoading made just afterwards, so I reject that too.

Explicit calls need care. hideLoading sets false today whatever else is running, and callers may use it in a success callback, which runs before doFinally. If it went through the overridden setValue, the call would be silently ignored while the stream still counts as running. So hideLoading gets its own path that writes false without consulting the count, behind the same equality check it has now. That check matters because an observer of the flag may itself call hideLoading.

I also considered treating showLoading as one more holder of the flag, so that a stream ending would not turn off something shown by hand. That is tempting but risky. A caller that shows loading by hand and then relies on the transformer to hide it would be left with an indicator that never goes away. An observer that echoes true back into showLoading would do the same. Keeping showLoading outside the count means the last stream to end still turns the flag off, as happens today.

After an explicit hide with two streams running, the first end does nothing and the last one posts false over an existing false. Nothing turns loading back on behind the caller's back. A new wrapped stream starting after the hide does turn it on again, because starting a stream sets true regardless of the previous value, which is also the present behaviour.

The count has to stay balanced, or the flag could stick. doFinally runs its action once per subscription, whether the stream succeeds, fails or is disposed, so each start has exactly one end. The order inside the start matters: the count goes up before setValue is called. If someone subscribes off the main thread, setValue throws, the stream probably ends in an error through doFinally, and the decrement then matches an increment that has already happened. The other order would leave the count at -1.

Threads are the remaining question. Ends can come from any thread, so the count is an AtomicInteger. Starts must happen on the main thread already, and delivery happens there too, so no start can slip between the count check in setValue and the write that follows. Two ends racing each other are harmless because only one of them sees the count reach 0. If an older queued false happens to land just after the last stream has decremented, observers may receive false twice, which they can already receive today.

For callers the surface does not move. The public side of the flag keeps its type, and loadingTransformer keeps its signature. The sign-up and login view model composes its availability check with this transformer after observing on the main thread, and a claim type fragment observes the loading flag. Both benefit without being touched. What they can notice is that an intermediate false no longer appears while another wrapped request runs.

The counter and the flag belong together, since the rule about dropping a false ties one to the other. I put both in a private nested class, so the view model only says that a stream started, a stream ended, or that loading must be hidden now. The comments on the transformer and on the two helpers describe the old one-stream rule, so they need to change with the behaviour, and so does the summary at the top.

A test should pin down several sequences using SingleSubject sources. With two wrapped streams, completing the first must leave the value true and completing the second must make it false, and the same must hold when one ends by error or by disposal. With posted tasks held back, ending A, starting B and then running the queue must leave the value true until B ends. Finally, hideLoading during a running stream must give false at once, and that must remain so when one of two streams ends.

@@ -3,7 +3,8 @@
  * onCleared, and it exposes LiveData for loading, error messages and state. postError maps a
  * throwable through ErrorMapper to one AsyncResult case and posts the matching list of messages.
  * The loading flag is set directly by showLoading and hideLoading, or around a Single by
- * loadingTransformer. getSession and clearSession work on the deep link held by DeepLinkRouter.
+ * loadingTransformer. Singles that run at the same time are counted, so the flag goes off when the
+ * last of them ends. getSession and clearSession work on the deep link held by DeepLinkRouter.
  */
 package com.pelmero.hlinsurance.presentation.ui.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -55,7 +57,10 @@
     private final LiveData<List<ErrorMessageText>> errorMessages;
     private final MutableLiveData<ErrorType> mutableState;
     private final MutableLiveData<ErrorType> state;
-    private final MutableLiveData<Boolean> mutableLoading;
+    /**
+     * Also counts the streams wrapped by loadingTransformer that are still running.
+     */
+    private final LoadingLiveData mutableLoading;
     private final LiveData<Boolean> loading;
 
     public static final Companion Companion = new Companion(null);
@@ -77,7 +82,7 @@
         this.errorMessages = mutableErrorMessages;
         this.mutableState = new MutableLiveData<>();
         this.state = mutableState;
-        this.mutableLoading = new MutableLiveData<>();
+        this.mutableLoading = new LoadingLiveData();
         this.loading = mutableLoading;
     }
 
@@ -184,7 +189,9 @@
         // Sets the value at once, so this must run on the main thread. An unchanged value is not
         // set again: an observer of loading that calls this would otherwise be notified forever.
         if (!Boolean.FALSE.equals(mutableLoading.getValue())) {
-            mutableLoading.setValue(false);
+            // An explicit call wins over running streams, so it must not go through setValue,
+            // which ignores false while a stream is running.
+            mutableLoading.hideNow();
         }
     }
 
@@ -207,8 +214,12 @@
     }
 
     /**
-     * Meant for Single.compose. Subscribing turns loading on, and success, error or disposal turns
-     * it off.
+     * Meant for Single.compose. Subscribing turns loading on. Success, error or disposal turns it
+     * off, unless another stream wrapped by this view model is still running: then loading is left
+     * as it is, and the last stream to end turns it off.
+     *
+     * showLoading and hideLoading are not counted. hideLoading turns loading off even while streams
+     * run, and the end of the last stream also turns off what showLoading turned on.
      */
     public final <T> io.reactivex.rxjava3.core.SingleTransformer<T, T> loadingTransformer() {
         return (upstream) -> withLoadingIndicator(this, upstream);
@@ -226,19 +237,74 @@
     }
 
     /**
-     * Sets the value at once without the equality check, so the subscribe call must be made on the
-     * main thread.
+     * Counts the stream and sets the value at once without the equality check, so the subscribe
+     * call must be made on the main thread.
      */
     private static final void showLoadingState(BaseViewModel viewModel, Disposable disposable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.mutableLoading.setValue(true);
-    }
-
+        viewModel.mutableLoading.streamStarted();
+    }
+
+    /**
+     * May run on any thread, because doFinally runs on whichever thread ended or disposed the
+     * stream.
+     */
     private static final void hideLoadingState(BaseViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // Uses postValue because doFinally may run on whichever thread ended or disposed the
-        // stream.
-        viewModel.mutableLoading.postValue(false);
+        viewModel.mutableLoading.streamEnded();
+    }
+
+    /**
+     * The loading flag together with the number of wrapped streams that are still running. The
+     * flag and the count live in one class because a false that was posted by one stream has to be
+     * checked against the count again when it is delivered.
+     */
+    private static final class LoadingLiveData extends MutableLiveData<Boolean> {
+        /**
+         * Goes up on the main thread only, but may go down on any thread.
+         */
+        private final AtomicInteger runningStreams = new AtomicInteger();
+
+        /**
+         * Must run on the main thread.
+         */
+        private void streamStarted() {
+            // Counted before the value is set: if setValue throws on a wrong thread, the stream
+            // still ends through streamEnded and the count stays balanced.
+            runningStreams.incrementAndGet();
+            setValue(true);
+        }
+
+        /**
+         * Must be called exactly once for each call of streamStarted.
+         */
+        private void streamEnded() {
+            // Only the last stream turns loading off. Posted, since this may be a background
+            // thread.
+            if (runningStreams.decrementAndGet() == 0) {
+                postValue(false);
+            }
+        }
+
+        /**
+         * Turns loading off at once, whether streams are running or not. Must run on the main
+         * thread.
+         */
+        private void hideNow() {
+            super.setValue(false);
+        }
+
+        /**
+         * Posted values are delivered through this method too. A false posted by the end of one
+         * stream can arrive after another stream has started, and is then out of date.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.FALSE.equals(value) && runningStreams.get() > 0) {
+                return;
+            }
+            super.setValue(value);
+        }
     }
 
     /**
